The title screen makes itself focusable, including in touch mode, but it ignores keys entirely. On a TV box, a device with a D-pad or a keyboard, or with a gamepad, nobody can press the start button. A tap is the only way to start. Once the button shows, pressing and releasing the D-pad centre, Enter, numpad Enter or gamepad A should start the game exactly as a tap does, with the same darkened look while held. Two related faults should also go: the button stays darkened after a tap completes, and one press must never start the game twice.

The view is a title screen. A scripted sprite walks over a tile map, and a start button sits in the top-right corner. Once the sprite's first script stage ends, or straight away when init is given showIntro as true, introVisible is true and onDraw paints either buttonBitmap or the darkened pressedBitmap at buttonX, buttonY, depending on pressed. The only input path is onTouchEvent. A down or move inside the button's rectangle sets pressed, a down or move outside clears it, a cancel clears it, and an up while pressed calls gameCallback.onValue(2). The caller builds the view, sets itself as the callback and calls init with showIntro true, so on the real title screen the button is visible from the start.

init calls setFocusable(true) and setFocusableInTouchMode(true), so the view is plainly meant to take focus and receive key events. Nothing consumes them, though. There is no onKeyDown or onKeyUp override. A D-pad centre or Enter press falls through to the framework's default handling, which can at most perform a click, and this view registers no click listener. So on a device without a touch screen, or for someone who uses a keyboard or a controller, the start button cannot be reached. That is the gap I want to close.

The touch path has a smaller fault of its own. After ACTION_UP fires the callback, pressed is never cleared. Take a button 200 pixels wide on a 1080-pixel screen, so it spans 880 to 1080 horizontally and 0 to its height vertically. A down at (900, 50) sets pressed, the up reports 2, and pressed stays true. From then on onDraw keeps painting pressedBitmap until some later down lands outside the button. If the activity keeps this view around for even a frame after onValue(2), the button looks stuck. Since I am reworking how a press ends anyway, the release has to clear this state.

My plan is to treat a key press as a second source of the same press. Pressing a start key while introVisible is true sets pressed, so the darkened look appears just as it does for a finger. Releasing that key reports 2. The keys I accept are KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A. They are the usual confirm keys on remotes, keyboards and gamepads, and a small static helper holding a switch over them keeps onKeyDown and onKeyUp in agreement about what counts. While the button is hidden, key events go to the superclass, the same way onTouchEvent passes every touch straight through when introVisible is false.

I fire on key up, not key down, for the same reason the touch code fires on ACTION_UP. A press only counts once it ends, and the darkened bitmap gives feedback in between. Auto-repeat also matters. Holding Enter delivers a stream of ACTION_DOWN events with a rising repeat count, so onKeyDown acts only when getRepeatCount() is 0 and simply consumes the repeats. Otherwise a long hold would just reassert the press, which is harmless, but consuming the repeats keeps them away from the superclass too. On key up I check isCanceled() and skip the report if the framework cancelled the key, the counterpart of the existing ACTION_CANCEL branch.

The view has to know which key started the press. A plain boolean for "a key is held" would let the release of any start key fire the callback, even one that was pressed before the button appeared. So I store the key code in a field, heldKeyCode, set to KEYCODE_UNKNOWN when nothing is held. onKeyUp fires only when the released key equals the stored one. A key pressed while the button was hidden never got stored, so releasing it after the button appears does nothing. That is the behaviour a user would expect.

Two sources of one press raise a double-fire risk. If a finger goes down on the button while Enter is held, today's touch code would fire on the finger's up, and the new key code would fire again on Enter's up, so the activity would get onValue(2) twice. It would probably try to start level 0 twice. To rule that out, I end both kinds of press through a single private method, releaseButton. It clears pressed and resets heldKeyCode in one place, then calls gameCallback.onValue(2) only when asked to fire. The touch up path and the key up path both go through it. Whichever release comes first reports 2, and the second finds no press left. Either pressed is false, so the touch branch skips, or heldKeyCode no longer matches, so the key event falls to the superclass. The same method fixes the stuck darkened button, because every successful release clears pressed.

For the example above under the new code, down at (900, 50) then up reports 2 once and leaves pressed false, so the next onDraw shows buttonBitmap. For a key, DPAD_CENTER down with repeat count 0 while introVisible is true stores KEYCODE_DPAD_CENTER and sets pressed. Three repeat downs are consumed without change. The DPAD_CENTER up reports 2 once and clears both fields. If ENTER is released in the middle, it does not match the stored code and falls through without firing.

Focus needs care. When the view loses focus while a key is held, for instance because a dialog or the system takes it, the key up goes elsewhere. heldKeyCode would then stay set and pressed would keep the button darkened. I override onFocusChanged, call super first, and when gainFocus is false and a key press is outstanding, call releaseButton(false). That mirrors what ACTION_CANCEL does for touch. This override needs the android.graphics.Rect import, and the key work needs android.view.KeyEvent. I considered onWindowFocusChanged as well, but losing window focus while the view keeps view focus is already covered, because the framework cancels the held key in that case and the isCanceled() check stops it firing.

I looked at other ways in. Calling setClickable and an OnClickListener would let the framework turn D-pad centre into a click. But the view would then need a separate rule about where the click lands, the darkened bitmap would not follow the key, and Enter and gamepad A would still behave differently across platform versions. Handling the keys directly keeps all start-button logic in this view and reuses pressed and the existing bitmaps. I also thought about firing requestFocus when update reveals the button. update runs on the game loop's thread, though, probably not the UI thread, and the view is already focusable in touch mode, so it normally holds focus anyway. I leave that alone.

The fields pressed and heldKeyCode are written from UI-thread callbacks, and pressed is read in the synchronized onDraw, just as it already is. I keep the same unsynchronized style as the touch code. A stale read costs at most one frame of the wrong bitmap. I also do not call invalidate, because the touch code never does and the running loop presumably redraws every frame.

Besides the new methods, several comments need updating. The class header says only a completed tap reports 2, and it should now name the keys and say that the button returns to its normal look. The comment at setFocusable in init should explain why the view is focusable. The ACTION_UP comment should mention that the release clears the press. The note there about 2 meaning start moves into releaseButton, where the call now lives. Nothing about the callback value changes: it is still exactly 2, and setGameCallback and init keep their signatures, so the existing caller is unaffected.

A test should pin down several things. A tap inside the button reports 2 once and leaves the normal bitmap showing. A start key down then up while the button is visible reports 2 once. Repeated downs followed by one up still report once. A key released after a cancelled event reports nothing. A key pressed while introVisible is false does nothing. Losing focus mid-press clears the press and reports nothing. A touch and a key overlapping on the button report only once. The existing touch helper in the test class can drive the touch half, and KeyEvent objects built with a repeat count and flags can drive the rest.

@@ -5,7 +5,9 @@
  * and onDetachedFromWindow cancels. When the sprite finishes its first script stage, update gives
  * it the second stage, switches phase from WRITING to SCROLLING and shows the button. update and
  * onDraw are both synchronized on the view, so they never run at the same time. A completed tap on
- * the button reports 2 to the listener set through setGameCallback.
+ * the button, or a press and release of the D-pad centre, Enter, numpad Enter or gamepad A key
+ * while the button shows, reports 2 to the listener set through setGameCallback. Either way the
+ * button returns to its normal look once released, and one press never reports twice.
  */
 package norviria.gmail.com.norviria.Main.StartScreen;
 
@@ -14,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +42,8 @@
 
 	private DudeSprite writer;	
 	private boolean pressed, introVisible;
+	// The start key whose press is holding the button down, or KEYCODE_UNKNOWN when no key is.
+	private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	private enum Phase
 	{
@@ -88,6 +94,7 @@
 	 */
 	public void init(Context appContext, boolean showIntro) 
 	{		
+		// Focusable, even in touch mode, so hardware keys reach onKeyDown and onKeyUp.
 		setFocusable(true);
 		setFocusableInTouchMode(true);		
 		
@@ -216,8 +223,8 @@
 					if (pressed)
 					{
 						// Fires only if the last down or move landed inside the button. The
-						// activity's onValue treats 2 as start and goes to level 0.
-						gameCallback.onValue(2);
+						// release also clears the press, so the button does not stay darkened.
+						releaseButton(true);
 					} // end if
 					break;
 		    } // end switch
@@ -225,6 +232,82 @@
 	    return(super.onTouchEvent(me));
 	} // end method onTouchEvent		
 	
+	/**
+	 * Ends every press on the start button, whether from a touch or a key, and reports 2 to the
+	 * listener if fire is true. Clearing both kinds of press here means that a touch and a key
+	 * held at the same time still report only once.
+	 */
+	private void releaseButton(boolean fire)
+	{
+		pressed = false;
+		heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		if (fire)
+		{
+			// The activity's onValue treats 2 as start and goes to level 0.
+			gameCallback.onValue(2);
+		} // end if
+	} // end method releaseButton
+
+	/**
+	 * Keys that work the start button the way a tap does: the D-pad centre, both Enter keys and a
+	 * gamepad's A button.
+	 */
+	private static boolean isStartKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_BUTTON_A:
+				return(true);
+			default:
+				return(false);
+		} // end switch
+	} // end method isStartKey
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// While the button is hidden, keys go straight to the superclass, as touches do.
+		if (introVisible && isStartKey(keyCode))
+		{
+			// Auto-repeats of a held key are consumed without starting a new press.
+			if (event.getRepeatCount() == 0)
+			{
+				heldKeyCode = keyCode;
+				pressed = true;
+			} // end if
+			return(true);
+		} // end if
+		return(super.onKeyDown(keyCode, event));
+	} // end method onKeyDown
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// Only the release of the key that pressed the button counts, so a key pressed while the
+		// button was hidden does nothing when it comes up.
+		if (keyCode == heldKeyCode && isStartKey(keyCode))
+		{
+			// A key the framework cancelled clears the press without reporting, like ACTION_CANCEL.
+			releaseButton(!event.isCanceled());
+			return(true);
+		} // end if
+		return(super.onKeyUp(keyCode, event));
+	} // end method onKeyUp
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Once focus is gone the key up will not arrive here, so the press is dropped unreported.
+		if (!gainFocus && heldKeyCode != KeyEvent.KEYCODE_UNKNOWN)
+		{
+			releaseButton(false);
+		} // end if
+	} // end method onFocusChanged
+
 	@Override
 	protected void onWindowVisibilityChanged(int visibility)
 	{
